The connected-services page loses track of connection attempts that take a while. After clicking Connect for Last.fm, nothing shows that a sign-in is open, an old failure note stays up, and a late failure from an abandoned attempt can overwrite a success. The row should say it is waiting, offer "Try again", clear the old note, and ignore outdated failures. The ListenBrainz token button can be clicked repeatedly during a check. It should show "Checking…" and be disabled meanwhile, errors should vanish when the token changes, and closing the dialog should discard the token and error.

Both connect flows on this page start something that finishes later, and neither remembers that it has started. The Last.fm button calls LastFmDesktop.signIn and writes note.value only when the callback arrives. The ListenBrainz button launches a coroutine, waits for AccountPages.listenBrainzToken, and then closes the dialog or sets an error. Between the click and the answer the page looks exactly as it did before the click, which invites a second click.

For Last.fm, the second click is more than cosmetic. Every callback writes the note unconditionally, so whichever attempt reports last wins, even if it is an abandoned one. Sign-in probably involves a step outside the app, which makes abandoning one attempt and starting another an ordinary thing to do.

Take two attempts where the second succeeds and the first then reports the problem "Login timed out". With the present lines the note goes to "Logged in to Last.fm" and then to "Login timed out", although the user is logged in. With the new lines the late failure is dropped and the note stays at "Logged in to Last.fm".

The obvious cure is to disable the button while a sign-in is open, but I don't want that here. I don't know that the callback always arrives when the user walks away from the sign-in, and a button waiting for an answer that never comes would lock the row. So the button stays usable, its label becomes "Try again", and the code learns to tell attempts apart.

A small private class, SignInAttempts, does this with a counter and an observable waiting flag. start hands out the next number and raises the flag. settle takes that number and whether the attempt succeeded, and returns whether the outcome should be shown. A failure counts only if it belongs to the newest attempt. A success always counts, because the user really is logged in whichever attempt brought it about.

A success also has to retire attempts that are still open. If attempt 1 succeeds while attempt 2 is pending, attempt 2 is still the newest number, and its later failure would overwrite the good news. Moving the counter on at success solves that: it goes from 2 to 3, and a failure from 2 no longer matches. A second success simply writes the same note again, which is harmless. I mark both methods @Synchronized because the callback may well arrive on a thread other than the one handling clicks.

The attempts object belongs in serviceCardsList rather than inside the button, because the row's description needs the flag as well. While a sign-in is open and the card isn't connected, the description reads "Waiting for the sign-in to finish" instead of card.line. The check on card.connected keeps a connected row from claiming to wait. Because the list itself reads the flag, settling an attempt composes it again, and it asks AccountPages.serviceCards for the cards afresh.

Starting an attempt also sets the note to null, since an earlier failure says nothing about the new try. The holder already has a nullable type, so null is a value its reader has to accept. The note is shared, so this removes whatever was in it, not only Last.fm text. That seems right for a click that begins a new action. A build without keys still goes straight to the setup flow, starts no attempt and leaves the note alone.

The ListenBrainz side calls for the opposite choice about the button. A token check is a single request with a yes or no result, so disabling the button while it runs is safe and prevents overlapping checks. A local checking state drives both enabled and the label, which reads "Checking…" in the meantime. It is reset in a finally block, so a check that throws doesn't leave the button dead. The exception itself still travels as it does now.

The error needs to be tied to the token it is about. At present, if the check of "abc" fails, the message remains while the user types "abcd", blaming a token that hasn't been tried. An effect keyed on token.value clears the error whenever the token changes. The reverse order matters too: if the user changes the token while "abc" is being checked, the failure arrives for a value no longer in the field. So the click remembers the token it sends, and the error is set only if the field still holds that value.

Closing is the last gap. The comment on the present success path says the token and error are cleared so that a reopened dialog starts empty, but only success does it. After a failed "abc", a Close that just sets the dialog flag to false leaves token.value at "abc" and the error set, so both can be back on reopening. With the new lines both are emptied on the way out, to "" and null.

I considered having the close button clear them, but it would need two more holders, and it would miss any other way the dialog can be dismissed. A DisposableEffect keyed on listenBrainzDialog.value, next to the connect button, covers both the flag changing and the button leaving composition. Success then only has to set the flag to false, and the same cleanup empties the rest, so the two separate assignments there become redundant.

I leave a running check alone when the dialog closes. Cancelling it could leave doubt about whether the token was already accepted. A failure that arrives afterwards finds an empty field, doesn't match, and stays silent. A success sets the flag to false, which it probably already is. If the user has reopened the dialog by then, it closes, which is fair because the account has just been connected.

Tests should pin down the ordering rules first: a failure of attempt 1 after attempt 2 has started is not shown, a success of attempt 1 is shown, and a failure of attempt 2 after that success is not. For the token button, a test should hold the check open and assert that the button is disabled and reads "Checking…", then cover a plain failure, a failure after the token was changed, and a close followed by a reopen. How easily LastFmDesktop and AccountPages can be replaced in a test still has to be checked. The header comment also needs to mention the tracking and the cleanup.

@@ -3,8 +3,9 @@
  * card, each with a trailing action chosen by whether the card is connected and by its key. Most
  * actions only write the shared MutableState holders passed in (setUp, note, listenBrainzDialog),
  * and the caller reacts to them. Last.fm sign-in and enabling Discord presence are the only direct
- * service calls. The ListenBrainz token pieces check the token in a coroutine and either close the
- * dialog or show an error.
+ * service calls. Open Last.fm sign-ins are tracked so the row can show that it is waiting and
+ * outdated failures are dropped. The ListenBrainz token pieces check the token in a coroutine and
+ * either close the dialog or show an error; closing the dialog discards the token and the error.
  */
 package com.drameto.desktop.account
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.drameto.desktop.DiscordPresence
 import com.drameto.desktop.LastFmDesktop
@@ -21,6 +25,30 @@
 import com.drameto.desktop.ui.settings.SettingRow
 import kotlinx.coroutines.launch
 
+// Sign-in attempts started from the Last.fm row. A second attempt can start before the first has
+// reported back, so each one gets a number by which an outdated failure is recognised.
+private class SignInAttempts {
+    private var newest = 0
+    val waiting = mutableStateOf(false)
+
+    @Synchronized
+    fun start(): Int {
+        newest++
+        waiting.value = true
+        return newest
+    }
+
+    // Returns whether the outcome should be shown. A failure counts only for the newest attempt.
+    // A success ends every attempt, so one that is still open can't report a failure afterwards.
+    @Synchronized
+    fun settle(attempt: Int, succeeded: Boolean): Boolean {
+        if (!succeeded && attempt != newest) return false
+        if (succeeded) newest++
+        waiting.value = false
+        return true
+    }
+}
+
 // Trailing action of a service row: "Connected" with a change-server link, or a connect / set-up button.
 @Composable
 private fun RowScope.serviceCardAction(
@@ -28,6 +56,7 @@
     setUp: androidx.compose.runtime.MutableState<String?>,
     note: androidx.compose.runtime.MutableState<String?>,
     listenBrainzDialog: androidx.compose.runtime.MutableState<Boolean>,
+    lastFmSignIn: SignInAttempts,
 ) {
     if (card.connected) {
         val key = card.key
@@ -38,16 +67,22 @@
     } else {
         // Keys other than these four render no action at all.
         when (card.key) {
+            // Stays clickable while waiting, because an abandoned sign-in may never report back.
             "lastfm" -> PillButton(
-                "Connect",
+                if (lastFmSignIn.waiting.value) "Try again" else "Connect",
                 onClick = remember {
                     {
                         // A build without Last.fm keys never attempts sign-in and opens the
                         // "lastfm" setup flow instead. A null problem from signIn means success
                         // and shows the logged-in note.
                         if (LastFmDesktop.buildHasKeys) {
+                            val attempt = lastFmSignIn.start()
+                            // An earlier failure says nothing about this attempt.
+                            note.value = null
                             LastFmDesktop.signIn { problem ->
-                                note.value = problem ?: "Logged in to Last.fm"
+                                if (lastFmSignIn.settle(attempt, succeeded = problem == null)) {
+                                    note.value = problem ?: "Logged in to Last.fm"
+                                }
                             }
                         } else {
                             setUp.value = "lastfm"
@@ -86,14 +121,19 @@
     note: androidx.compose.runtime.MutableState<String?>,
     listenBrainzDialog: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    val lastFmSignIn = remember { SignInAttempts() }
     // Only index 0 is passed as first, so SettingRow can treat the top row differently.
     AccountPages.serviceCards().forEachIndexed { index, card ->
         SettingRow(
             title = card.name,
-            desc = card.line,
+            desc = if (card.key == "lastfm" && !card.connected && lastFmSignIn.waiting.value) {
+                "Waiting for the sign-in to finish"
+            } else {
+                card.line
+            },
             first = index == 0,
             icon = { card.serviceCardMark() },
-            trailing = { serviceCardAction(card, setUp, note, listenBrainzDialog) },
+            trailing = { serviceCardAction(card, setUp, note, listenBrainzDialog, lastFmSignIn) },
         )
     }
 }
@@ -112,29 +152,45 @@
     listenBrainzDialog: androidx.compose.runtime.MutableState<Boolean>,
     error: androidx.compose.runtime.MutableState<String?>,
 ) {
-    // Enabled only when the token is non-empty. The lambda is rebuilt only if scope changes, and
-    // it reads token.value at click time.
+    val checking = remember { mutableStateOf(false) }
+    // An error belongs to the token that was checked, so any change to the token removes it.
+    LaunchedEffect(token.value) {
+        error.value = null
+    }
+    // Empties the dialog when it closes, whichever way that happens, so it reopens blank.
+    DisposableEffect(listenBrainzDialog.value) {
+        onDispose {
+            token.value = ""
+            error.value = null
+        }
+    }
+    // Enabled only when the token is non-empty and no check is running. The lambda is rebuilt only
+    // if scope changes, and it reads token.value at click time.
     Button(
         onClick = remember(scope) {
             {
                 // The check runs in the given scope so it doesn't block composition. Success
-                // closes the dialog and clears the token and error so a reopened dialog starts
-                // empty. Failure keeps the dialog open and shows the error.
+                // closes the dialog, which also empties it. Failure keeps the dialog open and
+                // shows the error, but only while the field still holds the checked token.
+                val checkedToken = token.value
+                checking.value = true
+                error.value = null
                 scope.launch {
-                    val connected = AccountPages.listenBrainzToken(token.value)
-                    if (connected) {
-                        listenBrainzDialog.value = false
-                        token.value = ""
-                        error.value = null
-                    } else {
-                        error.value = "That token didn't work. Check it after 'Token'."
+                    try {
+                        if (AccountPages.listenBrainzToken(checkedToken)) {
+                            listenBrainzDialog.value = false
+                        } else if (token.value == checkedToken) {
+                            error.value = "That token didn't work. Check it after 'Token'."
+                        }
+                    } finally {
+                        checking.value = false
                     }
                 }
             }
         },
-        enabled = token.value.length > 0,
+        enabled = token.value.length > 0 && !checking.value,
     ) {
-        Text("Connect")
+        Text(if (checking.value) "Checking…" else "Connect")
     }
 }
 
